When the dish details arguments are read from a Bundle, an integer key that is present but holds null or a value of another type is silently read as 0. The screen then carries on with menu 0, restaurant 0 or a note limit of 0, and the real mistake stays hidden. Reading such a bundle should fail with IllegalArgumentException naming the key at fault, for local_id, menu_id, restaurant_id and product_note_max_length alike. Bundles holding proper integers, a genuine 0 included, must read as they do today, as must missing keys.

The integer fields in fromBundle are read in two steps: containsKey decides whether the argument was passed, and bundle.getInt fetches it. The first step only answers whether the key exists. The second is lenient by design: when the stored value is null or is not an Int, Bundle.getInt returns its default, which is 0. The comment beside menu_id already admits that only a missing key is caught there, not a wrong type. So a present but unusable value passes both steps and comes out as an ordinary number.

That matters because 0 is not recognisable as an error in any of these fields. A menuId or restaurantId of 0 looks like an id, and a productNoteMaxLength of 0 looks like a rule that forbids notes. DishDetailsFragment and DishDetailsVM each hold a DishDetailsFragmentArgs, so a wrong number probably travels on into whatever they load or display. By then the link to the badly built bundle is gone, and the symptom looks like a data problem rather than an argument problem.

Take a bundle that is complete except that menu_id was stored as the string "12". Today containsKey("menu_id") is true, getInt finds a String, and menuId becomes 0. Nothing is thrown, and the resulting arguments claim to be for menu 0. With the new reading, the raw value is fetched, found not to be an Int, and rejected with the message: Argument "menu_id" of type integer was passed a value of type java.lang.String. The key and the offending type are both in the text, which is what someone needs to find the caller.

The null case is the more likely one in practice. A caller that builds the bundle from a nullable id can end up with restaurant_id present and null. Today that gives restaurantId 0. Afterwards it gives an IllegalArgumentException saying that the argument "restaurant_id" of type integer does not support null values. For contrast, restaurant_id stored as the integer 7 gives 7 both before and after, and a stored integer 0 still gives 0, because the check looks at the type of the value and never at its size.

The saved state reader shows which behaviour is intended. In fromSavedStateHandle the local_id value is fetched, compared with null, and an IllegalArgumentException is raised if nothing is there. The same null in a Bundle is accepted as 0. Two readers for the same set of arguments should not disagree on whether a null integer is valid, so I am bringing the bundle side up to the stricter rule rather than loosening the other one.

I consider keeping getInt and treating a result of 0 as suspicious, but that cannot work: 0 is the documented fallback for local_id and may be a legitimate value elsewhere. Calling getInt with an unusual default, say a negative number, is only slightly better. It relies on no caller ever passing that number, and it still cannot tell a null from a wrong type. Looking at the stored value itself is the only approach that separates all the cases cleanly.

Another option is to be helpful and convert: parse a numeric string, or narrow a Long that fits. I decide against it. Today getInt does not convert either, so such a bundle has never worked, and accepting it would quietly widen the contract of these keys. Conversion also brings its own questions about overflow and malformed text. Refusing the value keeps the rule simple: an integer argument must be stored as an Int.

Reading the raw value means using bundle.get, which is untyped and marked deprecated on newer platform levels. I accept that here, because the typed getter is exactly what hides the fault, and the untyped one exists on every API level. The result is held as Any?, tested for null, then tested with !is Int, after which the compiler treats it as an Int. No unchecked cast is needed, and no exception has to be caught and translated.

The check belongs in one place, since four keys need it. I put it in a small private function in the companion, readInt, which assumes the key is present. The three mandatory keys also share the same rule about absence, so a second private function, requireInt, tests containsKey first and then hands over to readInt. That replaces three near-identical blocks in fromBundle with one call each. Both functions are private, so nothing outside the class gains a new entry point.

The text for a missing mandatory key must not drift in this move. The existing wording differs between those blocks only in the key name, so a template with the key inserted produces the same string for menu_id, restaurant_id and product_note_max_length. The exception type stays IllegalArgumentException too. A bundle without menu_id therefore fails with the same message as before, and the relative order of the three checks is unchanged because the calls stand where the blocks stood.

local_id needs separate thought because it is optional. Its absence still leads to 0 through the existing else branch, so I do not route it through requireInt. A key that is present with null is different: the caller tried to pass something and failed. The saved state reader already refuses this, so I refuse it here as well. This is the one place where a sloppy caller might have been getting the answer it wanted by accident, and such a caller should leave the key out instead.

Three comments have to follow the behaviour. The remark on menu_id about only missing keys being caught becomes false and goes away with the block it describes. The comment by local_id in fromSavedStateHandle contrasts itself with Bundle.getInt, which is no longer what the bundle side uses, so I reword it to point at the shared rule. The header describes what happens on absence but says nothing about unusable values, so it gains a sentence on that.

I leave wrong types in a SavedStateHandle alone. There the value is assigned straight to an Int?, so a String under local_id most likely ends in a ClassCastException already. That is a different exception from the one I introduce for bundles, but it is loud and does not invent a number. Changing it would alter a failure that is not part of this problem, so the header sentence is worded to promise type rejection for fromBundle only.

A test should feed fromBundle an otherwise valid bundle and vary one integer key at a time. For each of the four keys it should store null, a String and a Long, and expect IllegalArgumentException with the key name in the message. It should also confirm that a stored 0 and an ordinary value such as 12 come back unchanged, that an absent local_id gives 0, and that each absent mandatory key still produces its present text. A round trip through toBundle is worth including, since it guards the normal path.

@@ -4,6 +4,9 @@
  * fields, and fromBundle and fromSavedStateHandle read them back, so the key strings in writers
  * and readers must stay identical. On reading, local_id falls back to 0 and unavailable_modifiers
  * to null when absent, while a missing key for any other field raises IllegalArgumentException.
+ * An integer key that is present but holds null is rejected by both readers with
+ * IllegalArgumentException, and fromBundle rejects a value of any other type in the same way
+ * instead of reading it as 0.
  * The product is stored as Parcelable when Product implements it, else as Serializable, and every
  * path throws UnsupportedOperationException if it implements neither.
  */
@@ -102,7 +105,8 @@
             // Example: a bundle without local_id yields localId 0, matching the constructor
             // default.
             val localId: Int = if (bundle.containsKey("local_id")) {
-                bundle.getInt("local_id")
+                // Only an absent key gives the default. A key that is present must hold an integer.
+                readInt(bundle, "local_id")
             } else {
                 0
             }
@@ -129,25 +133,10 @@
                 )
             }
 
-            val menuId: Int
-            if (bundle.containsKey("menu_id")) {
-                // Bundle.getInt returns 0 when the key holds a non-int value, so only a missing
-                // key is caught here, not a wrong type.
-                menuId = bundle.getInt("menu_id")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"menu_id\" is missing and does not have an android:defaultValue"
-                )
-            }
-
-            val restaurantId: Int
-            if (bundle.containsKey("restaurant_id")) {
-                restaurantId = bundle.getInt("restaurant_id")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"restaurant_id\" is missing and does not have an android:defaultValue"
-                )
-            }
+            // A missing key, a stored null and a value of another type are all rejected, so an id
+            // of 0 here means that 0 was really passed.
+            val menuId: Int = requireInt(bundle, "menu_id")
+            val restaurantId: Int = requireInt(bundle, "restaurant_id")
 
             val timeZone: String = if (bundle.containsKey("timeZone")) {
                 // A key present with a null string is rejected, as is a missing key below.
@@ -172,14 +161,8 @@
                 )
             }
 
-            val productNoteMaxLength: Int
-            if (bundle.containsKey("product_note_max_length")) {
-                productNoteMaxLength = bundle.getInt("product_note_max_length")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"product_note_max_length\" is missing and does not have an android:defaultValue"
-                )
-            }
+            // Same rule as for the ids above.
+            val productNoteMaxLength: Int = requireInt(bundle, "product_note_max_length")
 
             // An absent key gives null modifiers.
             val unavailableModifiers: Array<ChoiceNode>? = if (bundle.containsKey("unavailable_modifiers")) {
@@ -211,6 +194,43 @@
             return DishDetailsFragmentArgs(product, menuId, restaurantId, timeZone, daysOff, productNoteMaxLength, localId, unavailableModifiers)
         }
 
+        /**
+         * Reads an integer argument that has no default value. A missing key raises
+         * IllegalArgumentException, and a key that is present goes through the checks of readInt.
+         */
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing and does not have an android:defaultValue"
+                )
+            }
+
+            return readInt(bundle, key)
+        }
+
+        /**
+         * Reads an integer argument whose key is known to be present. Bundle.getInt returns 0 both
+         * for a stored null and for a value of another type, and that 0 cannot be told from a real
+         * one, so the stored value itself is checked here. A stored integer 0 is returned as 0.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" of type integer does not support null values"
+                )
+            }
+
+            // No conversion is attempted, so a Long or a numeric String is rejected as well.
+            if (value !is Int) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" of type integer was passed a value of type ${value.javaClass.name}"
+                )
+            }
+
+            return value
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DishDetailsFragmentArgs {
             // Each variable is declared just before the block for the previous key and assigned in
@@ -219,9 +239,9 @@
             val product: Product?
             val localId: Int?
             if (savedStateHandle.contains("local_id")) {
-                // Unlike Bundle.getInt, SavedStateHandle.get returns null for a stored null, so an
-                // explicit null for an integer key is detected and rejected here, while a missing
-                // key falls back to 0.
+                // SavedStateHandle.get returns null for a stored null, so an explicit null for an
+                // integer key is detected and rejected here, as readInt does for a bundle, while a
+                // missing key falls back to 0.
                 localId = savedStateHandle.get("local_id")
                 if (localId == null) {
                     throw IllegalArgumentException(
